The calendar popup's month arrows and its keyboard highlight fall out of step. After clicking ‹ or ›, the highlighted day stays in the old month and vanishes from the grid. Pressing Enter then commits a date the user cannot see, and the first arrow key jumps the view back to the old month. Flipping months should carry the highlight along to the same day of the newly shown month, or to that month's last day when it is shorter. That way the highlight stays visible, Enter commits what is on screen, and arrow keys continue from the shown month.

The popup keeps two pieces of state. `month` is the month the grid shows. `current` is the day the keyboard highlight sits on. Both start from the picker's value. The arrow-key branch keeps them together, because after moving `current` it sets `month = YearMonth.from(current)`. The header click is the one path that breaks this. It only calls `month.minusMonths(1)` or `month.plusMonths(1)`, and its comment says plainly that "Flipping months leaves current unchanged."

That leaves `current` pointing at a day that may not lie anywhere in the 42 cells starting from `first()`. The paint loop draws the glass highlight only inside `if (day.equals(current))`, so in that state no highlight is drawn. Enter still runs `choose(current)`, which commits the invisible day and closes the popup. The next arrow key moves `current` by one day or one week and then sets `month` from it, which throws the user back to the month they had just left. Each of these follows from the present lines, and none of them is what a user flipping to next month expects.

Here is one example. Take a value of 10 March 2026. Clicking › shows April 2026. April 1st is a Wednesday, so `first()` steps back two days to 30 March and the grid runs from 30 March to 10 May. 10 March is not in it, so nothing is highlighted. Enter sets the value to 2026-03-10. RIGHT instead moves `current` to 11 March and sets `month` back to March. With the fix, the same click moves the highlight to 10 April, which is drawn. Enter commits 2026-04-10, and RIGHT moves to 11 April while April stays on screen.

Shorter months are the second case to handle. If the value is 31 January 2026 and the user clicks ›, February 2026 has 28 days, so `month.atDay(31)` would throw. The day has to be clamped to `month.lengthOfMonth()`, which gives 28 February. Flipping forward again gives 28 March, not 31 March, because the clamped day is what is carried on. I accept that. Remembering the original day of month across flips would need a second field and a rule for when to forget it. It is not needed to fix the desynchronisation.

I considered other fixes. One is to snap the highlight to the 1st of the new month. That is simple, but it throws away the user's position for no reason, and it makes › followed by ‹ return to a different day than the one started from. Another is to leave `current` alone and have Enter and the arrows first check whether `current` is in `month`. That spreads the special case over several branches and still shows a grid with no highlight. Moving `current` at the moment the month flips keeps one simple invariant: `current` always lies in `month`. The arrow branch already keeps that invariant on its side.

So I give the popup one small helper that shifts `month` by a signed count and recomputes `current` as the same day of month, clamped. Both header sides call it with -1 or 1. The arrow-key branch stays as it is, because it already derives `month` from `current`. `choose` also stays as it is. A click on a grid cell still commits the clicked day directly, including muted days from the neighbouring months. This does not break the invariant, because `choose` closes the popup and the next activation builds a fresh `CalendarPopup` from the new value.

The comments have to follow the code. The inline comment in `event` that says flipping leaves `current` unchanged becomes false and has to say the highlight is carried along. The field comment on `current` should state the invariant so a later change to either path keeps it. The class-level description at the top of the file says clicking the header sides flips the month, and it should mention that the highlight follows.

Painting needs nothing new. With `current` inside the shown month, the `day.equals(current)` test always matches exactly one cell. The `motion("dayX", …)` and `motion("dayY", …)` calls then animate the glass from its old relative position to the new cell. After a flip, the highlight therefore visibly slides to the cell of the same day of month in the new month rather than disappearing. The range limits are unchanged. `YearMonth.plusMonths` throws at the extreme years just as the present `plusMonths`/`minusMonths` calls do, and the clamp never asks for a day outside 1 to `lengthOfMonth()`.

The existing picker test starts at 10 March 2026 and ends on 1 April and then 9 April. That fits a sequence of flipping forward and clicking the 1st, then reopening and moving right and down by eight days to the 9th. Such a sequence is unaffected, because clicks commit the clicked cell and a reopened popup starts from the value. I still have to check that the test does not press Enter straight after a flip, since that is exactly the behaviour that changes.

A test should pin down four things. First, from 10 March 2026, one › click followed by Enter yields 2026-04-10. Second, from 31 January 2026, › followed by Enter yields 2026-02-28. Third, after a › click, a RIGHT key followed by Enter yields 2026-04-11, proving the view no longer snaps back. Fourth, ‹ from 10 March followed by Enter yields 2026-02-10, so both directions are covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen date as the button text and, when activated, opens a month calendar 4px below
  * the button. The popup is an inner class that reads and writes the picker's value directly.
- * Clicking a cell of its 6x7 grid picks that day, clicking the header sides flips the month, and
+ * Clicking a cell of its 6x7 grid picks that day, clicking the header sides flips the month and
+ * carries the highlighted day along to the same day of the new month, and
  * arrow keys move a highlighted day that Enter commits. Committing sets the value, fires the
  * change notification and closes the popup.
  */
@@ -34,6 +35,8 @@
         private YearMonth month = YearMonth.from(value);
         /**
          * The keyboard highlight, kept apart from value until Enter or a click commits a day.
+         * It always lies in the shown month, so it stays on the grid and Enter commits a visible
+         * day; both the arrow keys and the header flips keep it there.
          */
         private LocalDate current = value;
         CalendarPopup() { w = 294f; h = 280f; focusable = true; }
@@ -43,6 +46,15 @@
             // getDayOfWeek runs from Monday=1 to Sunday=7. If the 1st is a Wednesday (3), this
             // steps back 2 days. Six weeks of 42 cells fit any month starting on any weekday.
             return first.minusDays(first.getDayOfWeek().getValue() - 1);
+        }
+        /**
+         * Shows the month {@code months} away and moves the highlight to the same day of that
+         * month, clamped to its length; for example 31 January flipped forward lands on 28 February
+         * in a common year.
+         */
+        private void flip(int months) {
+            month = month.plusMonths(months);
+            current = month.atDay(Math.min(current.getDayOfMonth(), month.lengthOfMonth()));
         }
         private void choose(LocalDate date) { DatePicker.this.value(date); DatePicker.this.changed(); if (ui != null) ui.close(CalendarPopup.this); }
         @Override protected void paint(Painter p) {
@@ -70,8 +82,9 @@
         @Override public void event(UiEvent e) {
             if (e.type == UiEvent.Type.UP) {
                 // Clicks above 42px hit the header: the left 50px go back a month and the right
-                // 50px go forward. Flipping months leaves current unchanged.
-                if (e.y < ay + 42) { if (e.x < ax + 50) month = month.minusMonths(1); else if (e.x > ax + w - 50) month = month.plusMonths(1); return; }
+                // 50px go forward. Flipping months carries current along so it stays on the
+                // shown month.
+                if (e.y < ay + 42) { if (e.x < ax + 50) flip(-1); else if (e.x > ax + w - 50) flip(1); return; }
                 if (e.y < ay + 71) return;
                 // Inverts the cell placement; for example a click at x = ax + 100 gives column
                 // (100 - 7) / 40 = 2.
